The leave form can send the same request more than once. Nothing happens on screen between tapping Apply and the server's answer: the progress dialog is created but never shown, and the button stays active. A user who taps again, or taps twice quickly, sends a second identical request and probably gets a duplicate leave entry. When the server answers with anything other than a true flag, the form just sits there with no message. The form should show that a request is in progress and accept no new submission until it finishes. Every outcome should be reported, and the form should then be usable again.

The click listener on `apply_leave_btn` reads the four fields and the stored `LogId`. If all four fields are non-empty after trimming, it calls `sendReply` with the encoded URL. `sendReply` builds a GET `StringRequest` and hands it to `MainActivity.send`. The response and error callbacks show toasts and, on success, clear the fields. Nothing in this path knows whether an earlier request is still out.

The cause is clear from the fields. `progressDialog` is created in `onCreateView` with `new ProgressDialog(getContext())`, but nothing ever shows it, so the user gets no sign that anything happened. The button is never disabled either. Until the response comes back, every tap passes the same non-empty check and calls `sendReply` again with exactly the same URL. Each call is a separate Volley request. The app treats each call as a new insert (it shows "Successfully inserted" when the reply's flag is "true"), so two taps most likely mean two leave records.

Here is one example under the present code. The user fills the dates, reason "fever" and notes "doctor visit", then taps Apply twice before the first answer arrives. Both taps build `...leave.php?apply_leave_std_id=<id>&apply_leave_start_date=...&apply_leave_reason=fever&apply_leave_notes=doctor%20visit` and both are sent. When the first reply arrives with flag "true", the fields are cleared. The second reply also shows "Successfully inserted" and clears the already-empty fields. The server has probably stored the leave twice.

The second half of the gap is the non-success reply. The comment above the flag check says it plainly: any value other than "true" leaves the fields filled and shows no message. Once the form shows a progress dialog, that silence becomes worse. The dialog would close and nothing would tell the user whether the leave went through, so they would likely just tap again. Reporting the failure belongs to the same goal: the user must always learn how the one request they sent ended.

I want a pending state that starts when `sendReply` runs and ends exactly once per request, when Volley calls either `onResponse` or `onErrorResponse`. While pending, the apply button is disabled and the dialog is showing. The click listener also returns at once if a request is pending. The button's enabled state is a view property, but "a request is out" is fragment state, so I keep a private boolean `requestPending` next to `progressDialog`. `View.performClick` still calls the listener on a disabled button, so the flag is the guard that actually counts. Disabling the button is the visible cue.

Ending the pending state happens in three places: normal response, unparseable response and network error. So I put it in one private method, `finishRequest`. It clears the flag, re-enables `apply_leave_btn` and dismisses the dialog only if it is showing. In `onResponse` I call it before the `try`. That way a body that throws `JSONException` (not JSON, or no "flag" key) also releases the form before the existing exception toast. Calling it after the try/catch would also work, but calling it first keeps the order obvious. The error listener calls it before its "No internet connection.." toast.

The dialog needs a small setup where it is created. It gets a message, so it is not a blank spinner, and it is made non-cancelable. The request itself is not cancelled by closing the dialog. If back or an outside tap could dismiss it, the form would look idle while the request is still pending and the button is still disabled, which is confusing. With `setCancelable(false)` the dialog stays until `finishRequest` closes it. Volley's retry policy and timeout ensure that one of the two callbacks eventually fires, unless the request is cancelled, in which case neither fires. `MainActivity.send` probably just adds the request to a shared queue, but that still has to be checked.

I considered another approach: keep the button enabled and drop repeated taps only when the URL matches the last one sent. It is more fragile. The user could change the notes and tap again, and two different leaves would both be in flight, with the two responses racing to clear the fields. One request at a time is simpler and matches what the form is: a single form with a single submit button.

For the failure reply I add an `else` branch to the `flag` check. It shows "Leave could not be applied, please try again" and leaves the fields as they are, so the user can resend without retyping. I update the comment above the check, because it currently says no message is shown. The success branch stays exactly as it is: same toast text, same four `setText("")` calls. The exception toast in the catch block also stays unchanged.

Edge cases. The empty-field check still runs before anything changes. A tap with a missing field still shows "Please fill all the fields" and never enters the pending state, so the button cannot get stuck disabled. The guard in `onClick` comes before the fields are read, so a tap during a pending request does nothing at all. It does not even show the fill-all-fields toast, which would be misleading. If the fragment's view is rebuilt, for example after a configuration change, the fragment instance is normally recreated too, so `requestPending` starts out false. That path is no worse than today.

`onStart` and the date-picker focus listeners are untouched. So are the URL building, the `Uri.encode` calls and the query parameter names. The server sees exactly the same requests as before, only never two at once from one form. The class comment gains a sentence saying only one request is sent at a time, so the header matches the behaviour.

Here are the same examples under the new code. The first tap sets `requestPending` to true, disables the button and shows the "Applying leave..." dialog, then sends the GET. The second tap, if it reaches the listener at all, sees `requestPending` and returns, so only one request goes out. The reply with flag "true" first calls `finishRequest`, which clears the flag, enables the button and dismisses the dialog. Then it shows "Successfully inserted" and empties the fields. If the reply is instead `{"flag":"false"}`, the dialog closes, the button comes back, the new toast appears and the typed values remain.

If the reply is plain text such as an HTML error page, `finishRequest` runs first. Then the `JSONException` toast appears, as it does today, and the form can be submitted again. A network failure dismisses the dialog and shows "No internet connection.." with the button enabled.

A test should pin down the following. After one valid click, a second click before any callback adds nothing to the request queue. Each of the three endings (success flag, other flag, parse failure) and the error listener leaves `requestPending` false, the button enabled and the dialog hidden. A non-"true" flag shows the new message and keeps the field values, while "true" still clears them. A click with an empty field never disables the button.

@@ -27,6 +27,7 @@
 
 /**
  * Form that submits one leave request as a GET, with every field carried in the query string.
+ * Only one request is sent at a time: the form stays blocked until the answer or the error arrives.
  */
 public class ApplyLeaveInput extends Fragment {
     private EditText et_start_date;
@@ -35,6 +36,12 @@
     private EditText et_notes;
     private Button apply_leave_btn;
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a leave request is handed to Volley until its response or error
+     * arrives. While it is set, further clicks on the apply button send nothing.
+     */
+    private boolean requestPending = false;
 
     /**
      * Parameters are appended straight after this text, so it has to keep ending in "?".
@@ -54,6 +61,10 @@
         et_start_date = (EditText) view.findViewById(R.id.et_start_date);
         et_end_date = (EditText) view.findViewById(R.id.et_end_date);
         progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Applying leave...");
+        // Closing the dialog would not stop the request, so it must stay up until the request
+        // ends and finishRequest dismisses it.
+        progressDialog.setCancelable(false);
         // TYPE_NULL keeps the soft keyboard from opening. The dates can only be set through the
         // DateDialog shown on focus in onStart.
         et_start_date.setInputType(InputType.TYPE_NULL);
@@ -65,6 +76,11 @@
         apply_leave_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is still waiting for its answer must not be sent a second time,
+                // otherwise the same leave can be stored twice.
+                if (requestPending) {
+                    return;
+                }
 
                 final String start_date = et_start_date.getText().toString().trim();
                 final String end_date = et_end_date.getText().toString().trim();
@@ -93,19 +109,30 @@
     }
 
     private void sendReply(String url, final String log_id, final String start_date, final String end_date, final String reason, final String notes) {
+        // From here until the response or the error arrives, the button stays disabled and the
+        // dialog covers the form, so the same leave cannot be sent again in the meantime.
+        requestPending = true;
+        apply_leave_btn.setEnabled(false);
+        progressDialog.show();
+
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Released before the body is read, so a reply that fails to parse also frees
+                // the form.
+                finishRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The form is cleared only when "flag" is exactly "true". Any other value
-                    // leaves the fields filled and shows no message.
+                    // leaves the fields filled so the same leave can be sent again, and says so.
                     if (jsonObject.getString("flag").equals("true")) {
                         Toast.makeText(getActivity().getBaseContext(), "Successfully inserted", Toast.LENGTH_SHORT).show();
                         et_start_date.setText("");
                         et_end_date.setText("");
                         et_reason.setText("");
                         et_notes.setText("");
+                    } else {
+                        Toast.makeText(getActivity().getBaseContext(), "Leave could not be applied, please try again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // Shows the exception text when the response is not JSON or has no "flag".
@@ -115,10 +142,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest();
                 Toast.makeText(getContext(), "No internet connection..", Toast.LENGTH_SHORT).show();
             }
         });
         MainActivity.send(this, stringRequest);
+    }
+
+    /**
+     * Ends the pending state set by sendReply: hides the progress dialog and lets the apply
+     * button be used again. Called once for every request, from its response or its error.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        apply_leave_btn.setEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
